When a user taps retry after a failed profile image upload, the tap can silently lead nowhere: no image may be available, or its location may not resolve to a file. Leave a warning in the log for each case so failed retries can be diagnosed. Upload behaviour stays the same.

onPositive prefers activity.cropOutputUri, falls back to activity.imageUri, and hands the resolved File to uploadPicture. Two outcomes leave no trace here. If both URIs are null, neither branch runs and the tap has no effect. If UriPathResolver.getPath returns null for the chosen URI, the safe-call chain yields null and uploadPicture receives null instead of a File. From a device log, nobody can tell these cases apart from a retry that really sent a picture.

I want the warnings at the point where the decision is made, because only onPositive knows which URI it picked and whether it resolved. Logging inside uploadPicture would catch the null file but lose the URI, and it would never see the case where both are null. An also block on the end of each existing chain sees the final File or null and passes it on untouched, so the argument to uploadPicture does not change. Returning early on null would be tempting, but uploadPicture probably has its own handling for a missing file, so I leave that decision there. Falling back to imageUri when the cropped one does not resolve would also be a change of behaviour, not a diagnostic.

Take cropOutputUri as content://media/5 with getPath returning null. Today uploadPicture(null) is called and nothing is logged here. Afterwards the same call is made, preceded by the warning "Retry: no file path for cropOutputUri content://media/5". With both URIs null, today nothing happens; afterwards the only effect is "Retry: neither cropOutputUri nor imageUri is set". A URI that resolves to /a/b.jpg still sends File("/a/b.jpg") and logs nothing.

The comment in onPositive says that retry does nothing without a URI, so it has to mention the warnings. The messages include the URI itself, since its scheme and authority are what explain a failed resolution. A test should pin down the argument passed to uploadPicture in each branch, one warning per failing case, and none on a normal retry.

@@ -7,6 +7,7 @@
 package com.valmerix.ui.activities
 
 import android.text.TextUtils
+import android.util.Log
 import com.valmerix.R
 import com.valmerix.commondialog.CommonDialog
 import com.valmerix.commondialog.CommonDialog2
@@ -65,21 +66,34 @@
     }
 
     class ProfileImageDialogCallback(val activity: EditProfileActivityKot) : CommonDialog2.DialogCallback {
+        private val logTag = "ProfileImageRetry"
+
         override fun onPositive() {
-            // The cropped image is preferred over the original. If neither URI is set, retry does
-            // nothing, and a path that cannot be resolved passes null to uploadPicture.
+            // The cropped image is preferred over the original. If neither URI is set, retry only
+            // logs a warning. A path that cannot be resolved is logged as well, and null is still
+            // passed to uploadPicture.
             if (activity.cropOutputUri != null) {
                 activity.uploadPicture(
                     activity.cropOutputUri?.let { UriPathResolver.getPath( activity, it) }?.let {
                         File(it)
+                    }.also {
+                        if (it == null) {
+                            Log.w(logTag, "Retry: no file path for cropOutputUri ${activity.cropOutputUri}")
+                        }
                     }
                 )
             } else if (activity.imageUri != null) {
                 activity.uploadPicture(
                     activity.imageUri?.let { UriPathResolver.getPath( activity, it) }?.let {
                         File(it)
+                    }.also {
+                        if (it == null) {
+                            Log.w(logTag, "Retry: no file path for imageUri ${activity.imageUri}")
+                        }
                     }
                 )
+            } else {
+                Log.w(logTag, "Retry: neither cropOutputUri nor imageUri is set")
             }
         }
 
